The kid-course video tests only check that things happen, never that they wait for the right moment. The topic panel is looked at once, after six seconds, so a panel that is up from the start, or that ignores the unit's note nodes, would still pass. Likewise, nothing checks that the unit is unfinished before its video has played, or stays so when the video is left early. Please make the tests cover this timing, including a unit with a different first node and an early exit from the video. All existing checks must stay.

The topic test builds a unit whose `unitNoteNode` is `[5,20]`, opens `CourseVideoActivity` with it, idles the main looper for six seconds and asserts that `rl_course_topic` is `View.VISIBLE`. That is the only moment at which it looks at the panel's visibility before answering. The assertion therefore says that the panel is up at six seconds, but not that it came up because the video reached the node at 5.

Two kinds of regression slip through. If the panel were visible from the moment the page opens, the check at six seconds would still pass. If the page ignored `unitNoteNode` and always stopped at five seconds, the check would pass as well, because 5 is the only first node that the test ever supplies. Either fault would spoil the lesson for a child, and the test would stay green.

The finish has the same gap. The test that plays the video to its end waits until `detail.unitData` is not null and then goes straight to the classroom button, without looking at the `finishFlag` that the data carries. If unit 103 arrived from the backend already finished, the later wait for the finish could be satisfied without the video having done anything. No test leaves the video early either, so a finish sent as soon as the page opens would go unnoticed.

For the panel, the simplest sharpening is to split the six seconds in two. After three seconds the panel must not be visible, and after three more it must be. The total looper time is still six seconds, so the existing assertion is made at the same point as before. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than with `View.GONE`, because what matters is that the child does not see the panel, and whether the page uses `GONE` or `INVISIBLE` is its own business.

Splitting the time catches a panel that is up too early, but not one that ignores the node list. For that I need a second unit whose first node is elsewhere, and the unit JSON is long enough that I do not want it twice. The set-up at the top of the topic test can become a private function that takes the node list as a string and returns the opened activity. The node list is already a quoted string inside the JSON, so interpolating it there keeps the shape of the extra. With `[5,20]` passed in, the resulting unit is the same as today.

The new case uses `[8,20]`. At six seconds the panel must still be away, and at nine seconds it must be there. With a page that respects the list, the first look finds the panel hidden and the second finds it visible. With a page fixed at five seconds, the panel is already visible at six and the new test fails, while the `[5,20]` test still sees nothing at three seconds and a panel at six. This is why both units are needed. I keep one second of slack after the node, as the present test does with its 6 against 5, since the page probably polls the position rather than being told the exact instant.

The wait on `btn_topic_confirm` has a smaller version of the same weakness. It polls until the label reads "关闭", and the comment beside it says that the label changes only once the answers' reply arrives. If the button carried that text from the beginning, the poll would succeed at once and prove nothing about the answers. One assertion before the tap, that the label is not yet "关闭", makes the wait mean what its comment claims.

For the finish, I add the matching precondition: once the detail page has its data, `finishFlag` must not be 1. Reading it through `detail.unitData?.finishFlag` keeps the expression null-safe, and the preceding wait has already made sure that the data is there. With a flag of 0 the assertion passes and the test continues as now. With a flag of 1 the present code goes on without a word, whereas the new code stops right there.

The early exit deserves its own test, because the full playback cannot show what happens without it. It opens the same unit, plays one second, calls `video.finish()` and asks the backend for `unitDetail` directly. I ask the backend rather than the detail page because the page's copy may simply not have been refreshed, and an old copy would look unfinished whatever the server had recorded.

Both finish tests need the signed-in detail page with its data loaded and then the video page built from the intent it started. I split these into two private functions, one for the detail page and one for the video, so that the precondition can sit between them in the full-playback test. Passing the detail activity into the second function keeps the page objects local to each test instead of turning them into fields.

A few things still have to be checked against the stub. Unit 103's clip must be longer than one second, which is probably so, since the playback test advances it in rounds of one second. The stub must also send `finishFlag` for an unfinished unit and begin each start with fresh state, otherwise the order of the tests would matter. The early-exit check has a limit too: a wrongly sent finish that is still in flight when the backend is asked could be missed, so it is a guard against a recorded finish, not a proof that no request was made.

The tests should now pin down both sides of each moment: panel away before the node and present after it, label different before the reply and "关闭" after it, unit unfinished before the end and finished after it. The header comment speaks of one test and the other, which is no longer true with four tests, so it needs new wording. Only this test class is affected, and the one new import is `assertNotEquals` from the same JUnit `Assert` class.

@@ -1,7 +1,9 @@
 /*
- * Plays kid-course unit videos against the stub backend with a signed-in user. One test hands
- * CourseVideoActivity a unit as a JSON extra, lets the looper run to the unit's note node and
- * answers its true-or-false topic. The other opens a unit from its detail page and lets the video
+ * Plays kid-course unit videos against the stub backend with a signed-in user. Two tests hand
+ * CourseVideoActivity a unit as a JSON extra. One lets the looper run to the unit's note node and
+ * answers its true-or-false topic; the other checks that the topic waits for a later node. Two
+ * more open a unit from its detail page. One leaves the video early and checks that the unit stays
+ * unfinished. The other lets the video
  * run to its end. It then checks that the finish reaches the server, refreshes the detail and
  * leaves the note sheet in its upload state. Main-looper time is advanced with idleFor, and
  * backend replies are awaited with TestBackend.waitFor.
@@ -20,6 +22,7 @@
 import com.zalravia.one.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +39,8 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    @Test
-    fun topicAtItsNodeIsAnsweredAndSent() {
+    /** Signs in and opens the video of a unit with one topic; [nodes] is its node list, in seconds. */
+    private fun openTopicVideo(nodes: String): CourseVideoActivity {
         CommonApplication.setInitApp(1) // as the splash screen does
         TestBackend.start()
         TestBackend.signIn()
@@ -48,15 +51,34 @@
         // exerciseContent is embedded as a quoted JSON string, not a nested array, through
         // JSONObject.quote; unitNoteNode is itself a string holding the node list.
         val unit = """{"unitId":102,"prefix":"K1","unitTitle":"B is for ball","unitType":3,"videoUrl":"${backendstub.BackendServer.baseUrl()}files/media/k1u2.mp4","duration":60,""" +
-            """"viewSessionId":"S1","unitNoteNode":"[5,20]","exercises":[{"exerciseId":1021,"exerciseType":1,""" +
+            """"viewSessionId":"S1","unitNoteNode":"$nodes","exercises":[{"exerciseId":1021,"exerciseType":1,""" +
             """"exerciseTitle":"True or false?","exerciseContent":${org.json.JSONObject.quote(content)}}]}"""
         val intent = Intent(ApplicationProvider.getApplicationContext(), CourseVideoActivity::class.java).putExtra("unitInfo", unit)
-        val activity = Robolectric.buildActivity(CourseVideoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CourseVideoActivity::class.java, intent).setup().get()
+    }
+
+    /** The panel follows the unit's own node list, not a fixed time. */
+    @Test
+    fun topicWaitsForALaterNode() {
+        val panel = openTopicVideo("[8,20]").findViewById<View>(R.id.rl_course_topic)
+
+        // Six seconds are enough for a node at 5, but not for one at 8.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun topicAtItsNodeIsAnsweredAndSent() {
+        val activity = openTopicVideo("[5,20]")
         val panel = activity.findViewById<View>(R.id.rl_course_topic)
 
-        // Six seconds of paused looper time is enough for the topic panel to show; the node list
-        // in the unit JSON starts at 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Three seconds of paused looper time fall short of the first node, at 5; three more
+        // are enough for the topic panel to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, panel.visibility)
 
         val questions = activity.findViewById<RecyclerView>(R.id.rv_course_topic)
@@ -66,14 +88,14 @@
         questions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_judgment_true).performClick()
         questions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_judgment_false).performClick()
         val confirm = activity.findViewById<TextView>(R.id.btn_topic_confirm)
+        assertNotEquals("关闭", confirm.text.toString())
         confirm.performClick()
         // The label changes only after the answers' reply arrives, so it is polled.
         TestBackend.waitFor { confirm.text.toString() == "关闭" }
     }
 
-    /** Jobs 54 and 53: the unit's video plays to its end, the unit is finished and its note can be uploaded. */
-    @Test
-    fun videoPlayedToItsEndFinishesTheUnitAndOpensItsNote() {
+    /** Signs in and opens the detail page of unit 103, with its data loaded. */
+    private fun openUnitDetail(): CourseUnitDetailActivity {
         CommonApplication.setInitApp(1)
         TestBackend.start()
         TestBackend.signIn()
@@ -81,9 +103,33 @@
         val detail = Robolectric.buildActivity(CourseUnitDetailActivity::class.java, intent).setup().get()
         // Waits for the unit's data before tapping, so the classroom button has a unit to open.
         TestBackend.waitFor { detail.unitData != null }
+        return detail
+    }
+
+    /** Taps the classroom button and builds the video page from the intent the detail page started. */
+    private fun openVideoFrom(detail: CourseUnitDetailActivity): CourseVideoActivity {
         detail.findViewById<View>(R.id.btn_classroom).performClick()
-        // The video page is built from the intent the detail page started.
-        val video = Robolectric.buildActivity(CourseVideoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CourseVideoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** A video left before its end does not finish the unit. */
+    @Test
+    fun videoLeftEarlyKeepsTheUnitUnfinished() {
+        val video = openVideoFrom(openUnitDetail())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        video.finish()
+        // Asked of the backend, as the detail page may still hold its old data.
+        val unit = TestBackend.call("flipped/kids/course/unitDetail", """{"unitId":103}""").asJsonObject
+        assertNotEquals(1, unit.get("finishFlag").asInt)
+    }
+
+    /** Jobs 54 and 53: the unit's video plays to its end, the unit is finished and its note can be uploaded. */
+    @Test
+    fun videoPlayedToItsEndFinishesTheUnitAndOpensItsNote() {
+        val detail = openUnitDetail()
+        // Not finished yet, so the wait below can only end through the video.
+        assertNotEquals(1, detail.unitData?.finishFlag)
+        val video = openVideoFrom(detail)
 
         // Each round advances one second of player time, then checks whether the finish has
         // reloaded the detail's data.
